Opening the developer's store page breaks on developer values that are not clean. A blank or padded `developerId`, or a blank reply from the more-apps request, gives a store link with an empty or space-encoded id. Other values that go wrong are the literal text "null", text over several lines, an address with an upper-case scheme, and an address with no host. A market:// address does nothing at all on a device without a store app. A bad value is also saved, so it keeps failing on later taps. The drawer entry should open a real page, or this app's own page, whatever the value looks like.

The developer page is reached through `openDeveloperPageOrFetch`. It first asks `getDeveloper` for a value. That is `developerId` when that static is non-empty, and otherwise whatever `saveMoreAppsInfo` stored under `KEY_MORE_APPS_INFO`. When neither gives anything and the network is up, it runs `MoreAppsRequest` and opens the page from the returned text. If that text is empty, it opens the app's own details page instead. `openDeveloperPage` then sorts the value three ways. A value starting with "http://", "https://" or `MARKET_URL` is opened as an address. A digits-only value becomes "apps/dev?id=". Anything else becomes "apps/developer?id=" with the value encoded.

Every one of those checks trusts the value to be tidy, and nothing on the way makes it so.

In the fetch callback, the test is `!TextUtils.isEmpty(apps)`, but the value passed on is `apps.trim()`. A reply of three spaces passes the test and reaches `openDeveloperPage` as "". `TextUtils.isDigitsOnly("")` is true because there are no non-digit characters, so the code builds "apps/dev?id=". That gives a market link with an empty id instead of the app's own page, which the callback clearly meant as the fallback.

`getDeveloper` has a second form of the same gap. `developerId` is only checked with `isEmpty`, never trimmed. Take " 12345 " as an example. Today it is not digits-only, so it goes down the name branch and becomes "apps/developer?id=%2012345%20". With the blanks removed, it should have gone to "apps/dev?id=12345". A `developerId` of only spaces is worse. It is non-empty, so the saved value is never consulted, and a name page for encoded spaces opens.

The address checks use plain `startsWith`, so they are case-sensitive. "HTTPS://…" falls through to the name branch and is encoded into a developer-name search. An "https://" value with nothing after it is handed to `ACTION_VIEW` as an address with no host. Some other scheme, like "ftp://…", is also treated as a developer name.

A value that is probably an error reply rather than a developer is accepted just as readily. This covers the literal "null" a server may send, or a body running over several lines. Such text goes into the name branch.

There is also the market case. An address starting with `MARKET_URL` is opened once. If no store app is installed, the `ActivityNotFoundException` is only logged, and the tap does nothing. `openStorePage` already handles exactly this by retrying with the web address. The developer address never gets that treatment, because it bypasses `openStorePage`.

Finally, `saveMoreAppsInfo` stores `apps.trim()` whatever it is. A bad reply is therefore remembered, and because `getDeveloper` only checks for emptiness, every later tap reuses it without asking the request again. `MoreAppsRequest` calls `saveMoreAppsInfo(context, apps)` with the raw reply, so this is the path by which bad values persist.

All of these share one cause: there is no single place that decides what a usable developer value looks like. I want one private helper that takes any raw value and returns either a clean developer value or "" for "none". Every entry point then runs through it: `developerId`, the stored value on read, the fetched reply, and the value being saved.

The helper trims and maps null, blank and "null" (any case) to "". It rejects anything containing a line break. It compares schemes case-insensitively with `Locale.US`, so the result does not depend on the device language. A market address must have something after the scheme. An http or https address is parsed and must have a host; it is then passed through `normalizeScheme()` so the scheme is lower case. Any other value containing "://" is rejected rather than searched for as a name. Everything else is returned trimmed, as an id or a name.

I considered patching each call site with its own trim and check instead. The callback alone would be fixed by comparing the trimmed text. That leaves `developerId` and the stored value needing the same logic twice more, and they would drift apart. One function applied on every path is smaller to reason about. It also lets `openDeveloperPage` assume its input is already in canonical form, so its own scheme checks can stay simple and case-sensitive.

For the market address, I route it through `openStorePage` as "apps/" plus the part after `MARKET_URL`. `openStorePage` strips that "apps/" prefix again for the market attempt. So "market://dev?id=1" still opens exactly the same market link as today. The difference is that it now gets the existing fallback to `STORE_WEB_URL` + "apps/dev?id=1" when no store app is there. This reuses the file's own fallback rather than adding a second try/catch. `openDeveloperPage` also returns at once on an empty value. Callers now only pass normalized, non-empty values, but an empty value is exactly the case that used to produce "dev?id=", so the guard is cheap insurance.

For saving, `saveMoreAppsInfo` stores the normalized value. For any good reply whose scheme is already lower case this is the same trimmed string as before, so the stored format does not change. A bad reply is stored as "", which makes the next tap ask the request again. I still normalize on read in `getDeveloper`, because an earlier install may already hold a bad value, and that must not be trusted either. Its doc comment needs to say that a value naming no page is kept as empty. The comment on `openDeveloperPage` should mention the market fallback.

The callers keep working unchanged. `SettingActivity` sets `developerId = ""`, which still means "use the saved value". The drawer still calls `openDeveloperPageOrFetch(getContext())`. `MoreAppsRequest` still calls `saveMoreAppsInfo` with the same signature. The only import needed is `java.util.Locale`. `Uri.normalizeScheme()` and `getHost()` are from the platform class the file already uses.

Some cases need thought. A developer name with inner spaces, such as "Some Studio", must stay valid. Only surrounding blanks are removed, and the encoding branch is untouched. "market://" alone normalizes to "", so it falls back to fetching or to the app's own page. "https:///path" has no host and is rejected.

Tests should pin the following down. A blank fetch opens "market://details?id=" followed by the package. A `developerId` of " 12345 " opens "market://dev?id=12345". "HTTPS://host/x" opens with a lower-case scheme. "null" and two-line text are neither saved nor opened. A market developer address falls back to the web store page when no store app resolves.

@@ -16,6 +16,8 @@
 import mody.weather.rain.cloud.radar.live.R;
 import mody.weather.rain.cloud.radar.live.network.MoreAppsRequest;
 
+import java.util.Locale;
+
 /**
  * Intents that leave the app: the store pages (full version, developer page), sharing the app
  * and the feedback e-mail. A store page opens in the store app through market://, and in the
@@ -60,8 +62,9 @@
             return;
         }
         new MoreAppsRequest(context, apps -> {
-            if (!TextUtils.isEmpty(apps)) {
-                openDeveloperPage(context, apps.trim());
+            String fetched = normalizeDeveloper(apps);
+            if (!TextUtils.isEmpty(fetched)) {
+                openDeveloperPage(context, fetched);
             } else {
                 openStorePage(context, "apps/details?id=" + context.getPackageName());
             }
@@ -69,11 +72,12 @@
     }
 
     /**
-     * Keeps the developer page given by the more-apps request for the next time.
+     * Keeps the developer page given by the more-apps request for the next time. A value that
+     * names no developer page is kept as empty, so that the next time asks the request again.
      */
     public static void saveMoreAppsInfo(Context context, String apps) {
         if (context == null) return;
-        SharedPreference.setString(context, KEY_MORE_APPS_INFO, apps == null ? "" : apps.trim());
+        SharedPreference.setString(context, KEY_MORE_APPS_INFO, normalizeDeveloper(apps));
     }
 
     public static void shareApp(Activity activity) {
@@ -112,18 +116,49 @@
     }
 
     private static String getDeveloper(Context context) {
-        if (!TextUtils.isEmpty(developerId)) {
-            return developerId;
-        }
-        return SharedPreference.getString(context, KEY_MORE_APPS_INFO, "");
+        String developer = normalizeDeveloper(developerId);
+        if (!TextUtils.isEmpty(developer)) {
+            return developer;
+        }
+        return normalizeDeveloper(SharedPreference.getString(context, KEY_MORE_APPS_INFO, ""));
+    }
+
+    /**
+     * Brings a developer value to the form that openDeveloperPage takes: without the blanks
+     * around it, and with the scheme of an address in lower case. Gives "" for a value that
+     * names no developer page: null, blank, "null", text over several lines, an address
+     * without a host, a market address without a page or an address of another scheme.
+     */
+    private static String normalizeDeveloper(String developer) {
+        if (developer == null) return "";
+        String value = developer.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) return "";
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return "";
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(MARKET_URL)) {
+            String page = value.substring(MARKET_URL.length());
+            return page.isEmpty() ? "" : MARKET_URL + page;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Uri uri = Uri.parse(value).normalizeScheme();
+            return TextUtils.isEmpty(uri.getHost()) ? "" : uri.toString();
+        }
+        if (lower.contains("://")) return "";
+        return value;
     }
 
     /**
      * The developer is given as a store address, as a numeric developer id or as a developer
-     * name.
+     * name, in the form that normalizeDeveloper gives. A market address opens in the browser
+     * when no store app is there, like the other store pages.
      */
     private static void openDeveloperPage(Context context, String developer) {
-        if (developer.startsWith("http://") || developer.startsWith("https://") || developer.startsWith(MARKET_URL)) {
+        if (TextUtils.isEmpty(developer)) return;
+        if (developer.startsWith(MARKET_URL)) {
+            openStorePage(context, "apps/" + developer.substring(MARKET_URL.length()));
+            return;
+        }
+        if (developer.startsWith("http://") || developer.startsWith("https://")) {
             try {
                 startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(developer)));
             } catch (ActivityNotFoundException e) {
